When the very first resource request fails, the resource list has no way back. The screen gets a failed state without any types, although the types had already been read, so the user can neither pick another type nor try again. After a later failure, nothing repeats the load for the selected type either.

The view model should offer callers a reload of the current selection that also recovers from a failed first load. The types should be available as soon as they are read and stay available if the first request fails. A selection made meanwhile must not be overwritten.

The first load runs from the constructor through loadInitialResources. It sets the loading state, calls getTypeChildListData, fetches the children of the first type and only then writes typeChildList and resourceList to the state in one copy. If the fetch throws, that copy never happens, and onError does nothing but set LoadState.Fail. The types were in a local variable, so they are lost. Since loadInitialResources is private and only meant for creation, nobody can start it again.

Take a supplier that returns two types, A and B, and a first request that fails. Under the present lines the state ends as Fail with an empty typeChildList, so there is nothing to select. Under the new lines the state is Loading with A and B while the request runs, and Fail with A and B afterwards. A reload then requests A again, and selecting index 1 requests B.

The public entry point is a small function, reload, that chooses between the two loads that already exist. If typeChildList is empty, either the supplier threw, it returned nothing, or the first load has not published its types yet, so loadInitialResources is the right thing to run, and it asks the supplier again. Otherwise the types are known, and loadResourcesAt with the current index does what is needed, including its own failure handling. I prefer this to a third loading routine, because that would need its own copy of the stale reply rule. Having the screen call loadResourcesAt itself is not enough, since it cannot read the types again when none are known.

Publishing the types early opens a window that the present code hardly has: the user can select B while the request for A is still running. Today's final copy in loadInitialResources applies the first reply without looking at currentTypeIndex. With early types that would put A's resources under B's selection. For example, the user selects index 1, B's reply arrives, and A's reply arrives last. With the check against index 0, A's reply is dropped and B's resources stand. The same check belongs in onError, or a late failure for A would turn B's successful state into Fail.

For that check to be sound, loadInitialResources has to own index 0 explicitly, so it sets currentTypeIndex to 0 together with the loading state. This matters on a reload with no types: if an earlier call left another index behind, the comparison with 0 would otherwise discard both success and failure, and the state would stay at Loading. Nothing is lost by the reset, because without types there is no real selection to keep. On creation the index is probably 0 already, which is worth confirming in ResourceListUiState.

Some behaviour stays as it is. An empty type list, or a first type without an id, still makes no request in the first load and ends in Success with an empty resourceList. One difference remains on reload: once such an id-less type is known, reload goes through loadResourcesAt, exactly as if the user selected it again, and the outcome probably depends on what fetchChildren does with a missing id. Two loads for the same index are not told apart by the index check, so two quick reloads can both land. They ask for the same type, so I accept that.

For the screen, the combination of Loading or Fail with a filled typeChildList should not be new, because loadResourcesAt can already fail after the types are loaded. Its existing call to loadResourcesAt(index) and the supplier it passes in need no change. A retry button or a pull gesture can call reload later.

Tests should pin down four cases: a failed first request keeps the types and a reload then succeeds; a supplier that throws once is called again on reload; a reload after selecting index 1 requests that type and keeps the index; and a first reply or first failure that arrives after index 1 is selected changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads resources for second-level types supplied by a caller-given function. On creation it reads
- * the types and fetches the resources of the first one. loadResourcesAt refetches for a chosen
- * index, and every reply is checked against currentTypeIndex before it is applied, so only the
- * latest selection's result lands.
+ * the types, publishes them and fetches the resources of the first one. loadResourcesAt refetches
+ * for a chosen index, and reload repeats the load for the current selection. Every reply is checked
+ * against currentTypeIndex before it is applied, so only the latest selection's result lands.
  */
 package com.dalderen.teacher.ui.resource
 
@@ -17,7 +17,8 @@
 
 /**
  * getTypeChildListData is invoked inside the launched block, not in the constructor, so a failure
- * there takes the same onError path as a failed request.
+ * there takes the same onError path as a failed request. A reload invokes it again as long as no
+ * types are known.
  */
 class ResourceListViewModel(
     private val getTypeChildListData: () -> List<ResourceTypeListDataGroupChild>
@@ -31,20 +32,23 @@
 
     private fun loadInitialResources(): Job =
         launch({
-            changeLoadState(LoadState.Loading())
+            _uiState.update { it.copy(loadState = LoadState.Loading(), currentTypeIndex = 0) }
             val typeChildList = getTypeChildListData()
+            // Published before the request, so the types can be selected while it runs and stay
+            // known if it fails.
+            _uiState.update { it.copy(typeChildList = typeChildList) }
             // With an empty type list or a first entry without an id, no request is made and
             // resourceList becomes empty.
             val resourceListData = typeChildList.firstOrNull()?.id?.let { CampusApi.fetchChildren(it) }
+            // If another type was selected in the meantime, that selection's result stands.
             _uiState.update {
-                it.copy(
+                if (it.currentTypeIndex != 0) it else it.copy(
                     loadState = LoadState.Success(),
-                    typeChildList = typeChildList,
                     resourceList = resourceListData?.data ?: ArrayList(),
                 )
             }
         }, onError = {
-            changeLoadState(LoadState.Fail())
+            _uiState.update { if (it.currentTypeIndex != 0) it else it.copy(loadState = LoadState.Fail()) }
         })
 
     fun loadResourcesAt(index: Int): Job =
@@ -61,6 +65,19 @@
             _uiState.update { if (it.currentTypeIndex != index) it else it.copy(loadState = LoadState.Fail(), resourceList = ArrayList()) }
         })
 
+    /**
+     * Repeats the load for the current selection, for example after a failure. While no types are
+     * known, it reads them again and starts over at the first one.
+     */
+    fun reload(): Job {
+        val state = uiState.value
+        return if (state.typeChildList.isEmpty()) {
+            loadInitialResources()
+        } else {
+            loadResourcesAt(state.currentTypeIndex)
+        }
+    }
+
     override fun onEvent(tag: String, data: String) = Unit
 
     override fun onCleared() {
